The empty-comments message mangles section titles containing characters such as < and >: part of the title can vanish or turn into formatting. Titles should appear in the message exactly as written, any markup in them included, while the message's own formatting keeps working, so readers see the right section name.

The message is built by putting the section title into the noCommentFound_android string with String.format and handing the whole result to Html.fromHtml. Parsing is right for the template, which is treated as HTML, but the title goes in raw. From that moment the parser cannot tell the title's characters from the template's markup, and that is the cause of the damage.

Take the title "Live <HD>". Today "<HD>" reaches the parser as an unknown tag and is dropped, so the message names the section "Live". With the title escaped first, the formatted string holds "Live &lt;HD&gt;" and parsing turns it back into "Live <HD>". A title like "Sport" comes out the same either way. Accented letters become numeric entities on the way in and are decoded again by the same parse.

I escape only the title, before formatting. Escaping the formatted string would show the template's tags as text, and dropping Html.fromHtml would lose its formatting. Html.escapeHtml belongs to the class already used here and takes a CharSequence, which fits the local variable. It does not accept null, whereas String.format does, so I escape only when both the SectionTitle and its title are present. Without one, null still goes into the format call and the resulting text is what it is today.

Two effects are worth knowing. Runs of several spaces in a title survive instead of being collapsed, which fits showing it as written. A title that deliberately carries tags or ready-made entities now shows them literally; titles are probably plain text, but that should be checked where SectionTitle is filled. A test should pin down "Live <HD>" appearing whole, a title containing "&lt;" appearing with those four characters, template formatting still applied, and a missing title not throwing. The class description also needs to mention the escaping step.

@@ -2,8 +2,9 @@
  * Shows an empty-comments message built from a section title. The SectionTitle arrives through
  * setVariable with id 16, which stores it in the base's thirdView, sets dirty bit 1, notifies the
  * property change and requests a rebind; invalidateAll sets bit 2 instead. executeBindings updates
- * the text when either bit is pending. It formats the title into a string resource, parses the
- * result as HTML and sets it on the text view.
+ * the text when either bit is pending. It escapes the title, formats it into a string resource,
+ * parses the result as HTML and sets it on the text view. Only the resource's own markup takes
+ * effect; the title is shown as written.
  */
 package app.databinding;
 
@@ -66,10 +67,16 @@
         CharSequence charsequence = null;
         if(l1 != 0L)
         {
-            // With no SectionTitle set, null goes into String.format in place of the title.
-            if(sectiontitle != null)
-                charsequence = sectiontitle.title;
-            // the section title is inserted into the html message template
+            // With no SectionTitle set, or one without a title, null goes into String.format in
+            // place of the title.
+            if(sectiontitle != null && sectiontitle.title != null)
+            {
+                // The title is plain text, so its own <, > and & are escaped here; otherwise
+                // Html.fromHtml would take them for markup and could drop part of the title.
+                charsequence = Html.escapeHtml(sectiontitle.title);
+            }
+            // the escaped section title is inserted into the html message template, whose own
+            // markup is still parsed
             charsequence = Html.fromHtml(String.format(((BaseTextViewRegular) secondView).getResources()
                     .getString(R.string.noCommentFound_android), charsequence));
         }
